Changing the page size on the discussion comment bean leaves the paging stale. The photo views select a photo first and then set the page size to 2, but the page count and the loaded comments still reflect the old size of 10. The view shows a slice from the wrong offset, the last page cannot be reached, and most comments are unreachable. A page-size change should recompute the page count and reload a matching slice: stay on the last page if that was shown, otherwise on the page holding the first comment shown before. A size below one should be ignored.

The bean keeps three pieces of paging state that have to agree with each other: pageItemCount, totalPages and currentPage, plus the list discussionComments that was fetched for them. Apart from the plain setter setTotalPages, totalPages is only ever computed by calculatePageCount, which divides a comment count by pageItemCount, and that happens in the three target setters and after a public comment is posted. setPageItemCount, however, does nothing but store the new value. The comment above the field even admits this: changing the size alone leaves totalPages as it was.

That would be a curiosity if nobody changed the size after selecting a target, but the photo views do exactly that. Both album and rental views call setPhoto on the session bean, then setModuleObjectId, then setPageItemCount(2). setPhoto computes the page count with whatever size the bean currently has, which on a fresh session is the default 10, and then calls setCurrentPage(-1), which loads the last page with that size. The size change to 2 arrives afterwards and touches nothing else.

Take a photo with 25 comments on a fresh session. setPhoto gives totalPages = 25 / 10 = 2 plus one for the remainder of 5, so 3, and fetches offset (3 - 1) * 10 = 20 with count 10, i.e. the last five comments. Then pageItemCount becomes 2. The view now shows five comments although the page size is 2, claims 3 pages, and previousPage moves to page 2, which fetches offset 2 with count 2. Pages 1 to 3 together cover only comments 0 to 5; the remaining comments on the photo cannot be reached by navigation at all, and nextPage stops at 3. On later photo views in the same session the size is already 2 when setPhoto runs, so the problem shows on the first view and again whenever the size actually changes.

The fix belongs in setPageItemCount itself, because that is where the inconsistency is created. Making callers call the target setter again after the size would work for these two callers but leaves the trap in place for the next one, and reordering the callers is outside this bean's job anyway. Recomputing inside the setter keeps the invariant in one place.

To recompute, the setter needs the comment count of whatever object moduleType selects. That mapping is currently spread over the three target setters and the three branches of addCommentToDiscussion. I want a small private helper that switches on moduleType and asks DiscussionCommentManager for the matching size, using the same three calls that already appear in the file. It returns -1 when the selected object is null or moduleType matches no module. That sentinel matters: the bean is session scoped and page size could be set before any target exists, with moduleType still at its document default and document null. Passing null into the manager's count has unknown behaviour, so in that case the setter simply stores the size and stops; the next target setter will compute the page count with it, which is exactly what happens today.

I leave the target setters and addCommentToDiscussion alone. They already recount correctly because they always use the current pageItemCount, and rewriting them around the helper would change nothing observable, only move code around.

The next question is which page to show after the size changes. Resetting to page 1 is simplest, but it would break the photo view's evident intent: setPhoto deliberately opens the last page so the newest comments are visible. So if the bean was on the last page before the change (currentPage at or beyond totalPages), it stays on the new last page. Otherwise I keep the reader's place by taking the offset of the first comment previously shown, (currentPage - 1) * oldSize, and picking the page that contains it under the new size, offset / newSize + 1. I clamp that to totalPages in case comments disappeared in the meantime, and the fetch already turns a 0 into page 1.

With the photo example, the bean is on page 3 of 3 before the change, so it counts as on the last page. After the change, calculatePageCount gives 25 / 2 = 12 plus one for the remainder of 1, so 13, and sets pageToDisplay to 13; currentPage becomes 13 and the fetch reads offset (13 - 1) * 2 = 24 with count 2, which is the single newest comment. Every one of the 25 comments is now reachable across pages 1 to 13. For a mid-list example, a document with 25 comments on page 2 of 3 at size 10 shows offset 10; switching to size 5 puts it on page 10 / 5 + 1 = 3, whose offset is again 10, so the same first comment stays at the top.

Two further cases need care. An unchanged size should do nothing: the photo views pass 2 on every visit, and after the first visit that is the current size, so today that call is free and it should stay free rather than issue another count and fetch query. And a size below one must be rejected, because calculatePageCount divides by pageItemCount and the offset computation multiplies by it; storing 0 today sets up a division by zero on the next target selection. Ignoring such a value keeps the previous, valid size.

I capture whether the bean was on the last page and the first shown offset before assigning the new size, since both depend on the old size and old totalPages. I use Math.max on currentPage when computing the offset so that an unnormalised value cannot produce a negative offset; in practice fetchDiscussionComments already turns the -1 and 0 sentinels into real pages before anything reads them. Reloading goes through fetchDiscussionComments rather than setCurrentPage, matching how firstPage and lastPage work, and calculatePageCount keeps setting pageToDisplay to the last page as it always has.

The comment on pageItemCount becomes false and has to say what now happens: changing the size through the setter recomputes and reloads once a target is set, while assigning the public field directly still does neither. The setter gets its own description of the rules above so that the last-page behaviour and the ignored values are not surprises.

A test should pin down the caller's sequence: a photo with 25 comments, setPhoto at the default size, then setPageItemCount(2), expecting totalPages 13, currentPage 13, pageToDisplay 13 and a one-element list from offset 24. It should also check the mid-list case keeps the first shown comment on top, that repeating the same size triggers no manager calls, that 0 and negative sizes leave pageItemCount unchanged, and that setting a size with no target stores the size without touching totalPages or the list.

@@ -36,8 +36,8 @@
 public class DiscussionCommentBean {
 
 	/**
-	 * Page size; the page count is only recomputed when a target setter or a post runs, so
-	 * changing this alone leaves totalPages as it was.
+	 * Page size. Changing it through setPageItemCount recomputes totalPages and reloads a matching
+	 * slice once a target object is set; assigning this field directly does neither.
 	 */
 	public int pageItemCount = 10;
 	private Document document = null;
@@ -100,6 +100,36 @@
 		// fetchDiscussionComments reads -1 as the last page, so the photo view opens on its last
 		// page of comments.
 		setCurrentPage(-1);
+	}
+
+	/**
+	 * Number of comments on the object moduleType selects, or -1 when that object is not set or
+	 * moduleType matches no module.
+	 */
+	private int countDiscussionComments() {
+		switch (moduleType) {
+		case DiscussionComment.MODULE_TYPE_DOCUMENT:
+			if (document != null) {
+				return DiscussionCommentManager
+						.getDocumentDiscussionCommentSize(document);
+			}
+			break;
+		case DiscussionComment.MODULE_TYPE_NOTICE:
+			if (notice != null) {
+				return DiscussionCommentManager
+						.getNoticeDiscussionCommentSize(notice);
+			}
+			break;
+		case DiscussionComment.MODULE_TYPE_PHOTO:
+			if (photo != null) {
+				return DiscussionCommentManager
+						.getPhotoDiscussionCommentSize(photo);
+			}
+			break;
+		default:
+			break;
+		}
+		return -1;
 	}
 
 	/**
@@ -397,8 +427,33 @@
 		return pageItemCount;
 	}
 
+	/**
+	 * Changes the page size and keeps paging consistent with it. A size below one is ignored and
+	 * an unchanged size does nothing. Otherwise, once a target object is set, the page count is
+	 * recomputed and a slice reloaded: a bean on the last page stays on the new last page, any
+	 * other page is replaced by the one holding the first comment shown before. Without a target
+	 * object only the size is stored.
+	 */
 	public void setPageItemCount(int pageItemCount) {
+		if (pageItemCount < 1 || pageItemCount == this.pageItemCount) {
+			return;
+		}
+		boolean onLastPage = currentPage >= totalPages;
+		// Offset of the first comment shown under the old size, e.g. page 2 at 10 per page is 10.
+		int firstShown = (Math.max(currentPage, 1) - 1) * this.pageItemCount;
 		this.pageItemCount = pageItemCount;
+		int itemCount = countDiscussionComments();
+		if (itemCount < 0) {
+			return;
+		}
+		calculatePageCount(itemCount);
+		if (onLastPage) {
+			currentPage = totalPages;
+		} else {
+			// Offset 10 at 5 per page lands on page 3, which starts at that same comment.
+			currentPage = Math.min(firstShown / pageItemCount + 1, totalPages);
+		}
+		fetchDiscussionComments();
 	}
 
 
